On the camello screen, sounds outlive the screen. The word spoken on arrival, the animal sound and the replayed word all keep playing after the child presses home or moves to canguro or cabra. A few quick taps on the sound button followed by a jump to the next animal leave camello noises playing over the new screen, which is confusing in a children's app. The code's own comment admits that nothing stops the word when the screen is left early. Any clip this screen started should fall silent as soon as the screen is no longer showing. Repeated taps must still overlap while the child stays on it.

Right now the screen starts its audio in three places. The word plays once in onCreate. btn_sound plays the animal clip and btn_palabra replays the word. Each one calls MediaPlayer.create, attaches MediaPlayer::release as the completion listener and calls start. No player is kept in a field. The only reference to each one lives in a local variable. The comment in onCreate says what follows from that: no lifecycle method stops the word, so it keeps playing if the child leaves early. The same is true of the button clips, and they are worse, because each tap deliberately makes a new player.

The cause is simple. The activity cannot stop what it has not kept hold of. Once onClick returns, the player is reachable only through the media framework's callback. No code in the activity could reach it to silence it. So the wanted feature needs one thing first: the activity has to keep track of the players it starts, and drop each one again when it finishes by itself.

I will keep a list of live players as a field, and add a small private helper that plays a raw resource. The helper creates the player and puts it in the list. Its completion listener removes the player from the list and then releases it. All three current call sites become calls to this helper with R.raw.camello_palabra or R.raw.camello. That also removes three copies of the same create, listen and start sequence. The helper is a private method of camello, so the anonymous View.OnClickListener classes can call it directly, and they no longer need camello.this to pass as the context.

Stopping happens in an onStop override. It stops and releases every player still in the list, then clears the list. I choose onStop over the other callbacks on purpose. onPause also fires when the screen is only partly covered, and cutting the sound then is not what the task asks for. onDestroy is too late for btn_home. That button starts ZooBabyActivity without finishing this one, so camello stays on the back stack and might not be destroyed for a long time. onStop fires whenever the screen is fully hidden. That covers btn_home, covers the device's own home key, and covers btn_alante and btn_atras, whose finish() call runs the activity through onStop before it is destroyed.

I keep the overlap behaviour that the btn_sound comment describes. Each tap still gets its own player, so three fast taps still give three overlapping clips. The only difference is that all three are now in the list. I rewrite that comment and the btn_palabra one so they mention the shutdown on stop. The old btn_palabra comment said its player "does not touch the one started there". That is still true in spirit, but the helper makes the point moot, so I shorten it. The onCreate comment becomes false once onStop exists, so I replace it with one line saying the word is now tracked like the button clips.

Threading matters for the list. Players created on the main thread deliver their completion callbacks on the main looper, and onStop also runs there. So the loop in onStop cannot be interrupted by a completion callback removing an entry part way through. I do not need a synchronized or concurrent collection. A player released in onStop never fires its completion listener afterwards, so nothing tries to remove it from the already cleared list or release it a second time.

Here are two examples. First, the child taps btn_sound three times within a second and then taps btn_alante. Today three camello clips keep sounding while canguro appears, and each releases itself whenever it ends. With the change, finish() leads to onStop, which finds three entries, stops and releases each one, and leaves the list empty, so canguro opens in silence apart from its own audio. Second, the child taps btn_palabra once and waits. The clip ends, the listener removes the one entry and releases it, and if the child leaves later, onStop loops over an empty list and does nothing.

There are a few edge cases. On rotation the activity goes through onStop and then a new onCreate. The old instance silences its players and the new instance speaks the word again. Today the old word would keep going while the new one starts, so the new behaviour is cleaner. If the child comes back to camello from ZooBabyActivity with the back key, the activity returns through onStart. It does not replay the word, because the word is only spoken in onCreate, and that is unchanged. I deliberately leave out any check for MediaPlayer.create returning null. The present code would fail at setOnCompletionListener in that case, and the helper fails at the same call, so behaviour is unchanged there.

Callers are not affected. cabra and canguro start this class with a plain Intent and rely on nothing else. The class name, the layout, the button ids and the raw resources stay the same. The only new imports are ArrayList and List from java.util.

A test should pin down that after tapping btn_sound several times and then btn_alante or btn_home, no player started by this screen is still playing. It should also check that a clip left to finish on its own leaves the list empty, and that the sound button still overlaps rather than restarting one clip.

@@ -13,9 +13,28 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class camello extends Activity {
+	// Players started by this screen that have not finished yet; onStop silences them.
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	// Starts one clip on its own player and keeps it in players until it finishes or the
+	// screen stops, so repeated taps still overlap but nothing outlives this screen.
+	private void playClip(int resId)
+	{
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(mp -> {
+			players.remove(mp);
+			mp.release();
+		});
+		players.add(player);
+		player.start();
+	}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +51,8 @@
             	}
             	});
         
-     	 MediaPlayer palabra = MediaPlayer.create(this, R.raw.camello_palabra);
-         // Released on completion because only this local refers to the player. No lifecycle
-         // method here stops it, so the word keeps playing if the screen is left early.
-         palabra.setOnCompletionListener(MediaPlayer::release);
-         palabra.start();
+     	 // Tracked like the button clips, so leaving the screen early cuts the word off.
+         playClip(R.raw.camello_palabra);
          Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		
          btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +82,9 @@
 				btn_sound.setOnClickListener(new View.OnClickListener() {
 				         	  public void onClick(View v) {
 				         		  
-				         	    	// A fresh player per tap, each released by its own listener,
-				         	    	// lets repeated taps overlap instead of restarting one clip.
-				         	    	MediaPlayer sound = MediaPlayer.create(camello.this, R.raw.camello);
-				         	    	sound.setOnCompletionListener(MediaPlayer::release);
-				         	    	sound.start();
+				         	    	// A fresh player per tap lets repeated taps overlap instead of
+				         	    	// restarting one clip; onStop still silences all of them.
+				         	    	playClip(R.raw.camello);
 				         	    }
 				         	});
 				     	   
@@ -80,13 +94,22 @@
 			btn_palabra.setOnClickListener(new View.OnClickListener() {
 			         	  public void onClick(View v) {
 			         		  
-			         	    	// Same word clip as in onCreate, but with a separate player, so it
-			         	    	// does not touch the one started there.
-			         	    	MediaPlayer sound = MediaPlayer.create(camello.this, R.raw.camello_palabra);
-			         	    	sound.setOnCompletionListener(MediaPlayer::release);
-			         	    	sound.start();
+			         	    	// Same word clip as in onCreate, on a separate tracked player.
+			         	    	playClip(R.raw.camello_palabra);
 			         	    }
 			         	});
 				      
 		}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs for btn_home as well as after finish(), so no camello clip plays over the next screen.
+		for (MediaPlayer player : players) {
+			player.stop();
+			player.release();
+		}
+		players.clear();
+	}
 }
